The collateral checkbox list can only show every item it is given. To narrow it to the types a user is looking for, a screen has to build a second, shorter list and swap it in. The positions reported on a tick then refer to that shorter list, so the screen must remember which list is showing. Let a screen narrow the rows by text in the collateral type, ignoring case, with empty text showing everything. Ticks should still report positions in the list the screen supplied, and the row count should match the rows shown. Screens that never narrow must see no difference.

The adapter keeps one backing list and treats the row number as the index into it. In bindItem the row position is copied straight into pos, pos selects the item, and getItemCount returns the size of that same list. Nothing stands between what the screen supplies and what the user sees, so the only way to show fewer rows today is to hand over a shorter list through setItems.

That has an awkward consequence for the callback. The contract on onChecked says the caller maps the position back to its own list, which is simple while there is one list and easy to get wrong once there are two. AutoInvestCollateralActivityV3 already passes either filteredCollaterals or allCollaterals to setItems, so it is in exactly this situation. It probably keeps track of which one is active when a tick arrives; I have not confirmed how.

Take a supplied list of three types: Real estate, Vehicle and Machinery. To show only the vehicle row now, the screen passes a list holding that single item. Ticking it binds pos as 0 and reports 0, and position 0 in the full list is Real estate. The number is correct for the short list and wrong for the long one, and nothing in the callback tells the two apart.

With the narrowing done inside the adapter, the screen supplies the three items once and sets the text "veh". shownPositions then holds a single entry, 1. getItemCount gives 1, row 0 resolves to item 1 through toItemPosition, and pos is therefore 1. A tick reports 1, which is Vehicle in the list the screen owns, whatever text is in force at the time.

I considered passing the item itself to the listener so that positions would stop mattering. The activity sets its listener as a two-argument lambda, position and checked state, so the existing method has to stay as it is, and a second callback alongside it would still leave every screen building its own shortened lists. Translating the position keeps the interface untouched and removes the reason for the second list.

I also considered keeping a filtered copy of the items instead of their indexes. That would make binding trivial, but the callback would then need a search back through the backing list, and two equal entries could resolve to the wrong one. A list of indexes answers both questions directly: which item to draw and which position to report. It also leaves the items themselves shared with the caller, as setItems does today.

When no text is set, shownPositions is null rather than a list of every index. That matters because setItems keeps a reference, so a screen may change its list in place and expect getItemCount to follow. With null, the count is still read from items on each call and the row number passes through unchanged. Once text is set the indexes are a snapshot, so an in-place change needs another setItems call; I state that in a comment beside the assignment.

The text stays in force when the list is replaced. If setItems dropped it, a screen that reloads its collaterals while the user has something typed would suddenly show every row under a search box that still has text in it. So both setItems and clearItems recompute the shown rows, and after clearItems an active filter simply yields no rows. Null, empty or whitespace-only text turns narrowing off, and surrounding spaces are trimmed so that "veh " behaves like "veh".

Both sides of the comparison are lowercased with Locale.ROOT, so the same text matches the same types whatever language the device uses. An item with no type never matches while text is set, but it still appears when there is none. I read the type as a CharSequence, which covers the plain string it most likely is. Matching is on any part of the type and not only its beginning, because someone looking for "estate" should find Real estate.

Refreshing needs a deliberate choice. setItems and clearItems leave notification to the caller, and I keep that, since a screen that swaps lists presumably notifies on its own already. setTypeFilter is different: the adapter itself decides which rows disappear, so it calls notifyDataSetChanged after recomputing. That also rebinds the visible rows, which is necessary because pos is fixed at bind time and a row left over from the earlier text would report an outdated position. The comments on bindItem, on onChecked and at the top of the class have to speak of the backing list instead of the row.

A test should pin down the three-item example: with "VEH" set, the count is 1 and ticking the only row reports 1, not 0. Setting whitespace or null should bring the count back to 3, with row 2 reporting 2. Replacing the list while the text is active should apply it to the new items, and text that matches nothing should give a count of 0. One more case should never set any text, grow the supplied list in place, and check that the count still follows it.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists collateral types as checkboxes: bindItem shows the item's
- * selection and type, then wires a listener that reports the row position to the
- * CollateralCheckListener from setListener. setItems or clearItems replaces the backing list, and
- * getItemCount reports its size.
+ * selection and type, then wires a listener that reports the item's position in the backing list
+ * to the CollateralCheckListener from setListener. setItems or clearItems replaces that list,
+ * setTypeFilter narrows the rows to matching types, and getItemCount reports the rows shown.
  */
 package com.evvetra.crowdfund.view.autoinvestment.add;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources4.LayoutIds;
 import app.res2.ViewIds;
@@ -27,6 +28,10 @@
     private Context context;
     private List<CampaignCollateralMV> items;
     private CollateralCheckListener listener;
+    // Lower-case text that a type must contain, or null while every item is shown.
+    private String typeFilter;
+    // Position in items of each shown row, or null while every item is shown.
+    private List<Integer> shownPositions;
 
     public CollateralAdapter(Context context) {
         this.context = context;
@@ -40,12 +45,13 @@
 
     public void clearItems() {
         this.items = new ArrayList();
+        applyTypeFilter();
     }
 
     public void bindItem(CollateralViewHolder holder, int position) {
-        // pos is fixed when the row binds; if items shift without a rebind, the callback reports
-        // the old position.
-        final int pos = position;
+        // pos is the place in items, not the row, and is fixed when the row binds; if items shift
+        // without a rebind, the callback reports the old position.
+        final int pos = toItemPosition(position);
         final CampaignCollateralMV item = this.items.get(pos);
         // Detached before bind, so setChecked on a recycled holder cannot fire the previous row's
         // listener.
@@ -67,12 +73,48 @@
 
     public void setItems(List<CampaignCollateralMV> items) {
         // The list is held by reference, not copied.
+        // While a type filter is set, call this again after changing the list in place.
         this.items = items;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only the items whose type contains the given text, ignoring case, and refreshes the
+     * rows. Null or blank text shows every item. The text stays in force when the list is replaced.
+     */
+    public void setTypeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.typeFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (this.typeFilter == null) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (matchesTypeFilter(this.items.get(i))) {
+                matches.add(i);
+            }
+        }
+        this.shownPositions = matches;
+    }
+
+    private boolean matchesTypeFilter(CampaignCollateralMV item) {
+        CharSequence type = item.getCollateralType();
+        return type != null && type.toString().toLowerCase(Locale.ROOT).contains(this.typeFilter);
+    }
+
+    private int toItemPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
     }
 
     @Override
@@ -97,7 +139,8 @@
 
     public interface CollateralCheckListener {
         /**
-         * Reports the adapter position, so the caller maps it back to its own list.
+         * Reports the position in the list given to setItems, also while a type filter hides some
+         * of its rows, so the caller maps it back to its own list.
          */
         void onChecked(int position, boolean isChecked);
     }
